When merging the piggy bank goes wrong, PiggyBankDialog leaves no trace. The failure callback and the exception handler in it only build message strings that are never written anywhere, and the one for the failure names "checkSHA" instead of the merge. Make the merge diagnosable from the device log: when it is requested, how it ends and how long it took, what error came back, and any case where the follow-up dialog cannot be shown or the unfinished-game amount is empty. Keep our own log texts free of amounts. What the player sees must stay the same.

The confirm branch of onButtonClick disables the button and calls APIHandler.mergeWallet2 with a callback. In onFailed, the line after hideLoading() is the bare expression "checkSHA error ${bean?.message}". Kotlin evaluates it and throws the result away, so it looks like logging but records nothing. The catch block of the unfinished-game path has the same flaw with "error:$e": the exception is swallowed, and neither its type nor its stack trace survives.

The silent cases matter because several of them look alike to a player. A null bean only brings the button back. If indexActivity is null, the MessageDialog is skipped by the safe call, which looks the same. In the unfinished-game path, a null indexActivity is worse: showUnfinishedGameDialog is skipped but dismiss() still runs, so the piggy bank disappears with no explanation. None of these can be told apart afterwards, so each needs its own log line.

I use android.util.Log, because it is part of the platform and its overload with a throwable keeps the stack trace. The simplest repair would be to wrap the two existing strings in log calls, but that would preserve the misleading "checkSHA" wording and still miss the cases where a dialog is skipped. The tag goes into a constant in the companion object, named LOG_TAG rather than TAG to stay clear of any TAG that a base class may declare.

I also want the duration of the request, since a failure after a few milliseconds and one after many seconds usually have different causes. I take SystemClock.elapsedRealtime() just before mergeWallet2 and subtract it in each callback. That clock is monotonic, so a change of the wall-clock time while the request is pending cannot distort the figure. The success line is written before onMergeSuccess(), so the outcome is recorded even if closing the dialog throws.

Take a failure that arrives 1200 ms after the request with the message "busy". Today the string "checkSHA error busy" is created and dropped, and the log stays empty. With the new lines the log has "mergeWallet2 requested" and then "mergeWallet2 failed after 1200 ms: busy". With a null bean after the same delay, the second line reads "mergeWallet2 failed after 1200 ms without an error bean", so it cannot be confused with a bean whose message is null.

The second example is an extend value of "unfinished_". Splitting it at the first underscore with a limit of 2 gives an empty parts[1], and today that empty amount goes to showUnfinishedGameDialog without any sign of trouble. I keep passing it on, because deciding what the player should see then is a separate question, but a warning now says that the amount is missing. With "unfinished_500" the amount is "500" and no such warning appears. The texts I write never include the amount; the server's message is logged as it arrives, and whether it can contain anything sensitive still has to be checked.

The control flow has to stay as it is. The MessageDialog call moves from a let block to an explicit null check on the fragment manager, which shows the dialog under the same condition and gives the other case a place to log. In the unfinished-game path, dismiss() still runs after the request for the dialog, even when indexActivity is null. The comment there says that an exception skips both calls, which is wrong when showUnfinishedGameDialog itself throws, so I reword it to say that dismiss() is skipped and the exception is logged.

PaymentDialogsTest already taps the confirm button of this dialog, so the new calls run in a local test too. That suite probably uses a simulated Android environment in which Log and SystemClock work, but this is worth confirming. A useful test would make the merge fail with a bean, with a null bean and with "unfinished_", and check the log line for each. It should also pin down that the button is enabled again after a failure.

@@ -10,6 +10,8 @@
 package com.torbedex.app.module.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,13 @@
 import com.th1games.tyboi.R
 
 class PiggyBankDialog : BasicDialogFragment() {
+    companion object {
+        /**
+         * Tag of the log lines about the merge request. Their own texts leave out all amounts.
+         */
+        private const val LOG_TAG = "PiggyBankDialog"
+    }
+
     /**
      * Read once when the fragment instance is created, so the texts show that snapshot and not
      * later updates; when it is null no text is filled in, but both buttons still work.
@@ -83,8 +92,12 @@
                 // The button stays disabled until one of the two callbacks runs, so repeated taps
                 // do not start another merge while one is in flight.
                 b?.isEnabled = false
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "mergeWallet2 requested")
                 APIHandler.mergeWallet2(object : DataCallback<BaseResultBean> {
                     override fun onSuccess(result: BaseResultBean) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "mergeWallet2 succeeded after $elapsed ms")
                         // The dialog is dismissed before the button is re-enabled; the re-enable
                         // only touches the button object already held by this callback.
                         onMergeSuccess()
@@ -93,7 +106,12 @@
 
                     override fun onFailed(bean: ErrorBean?) {
                         hideLoading()
-                        "checkSHA error ${bean?.message}"
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "mergeWallet2 failed after $elapsed ms without an error bean")
+                        } else {
+                            Log.w(LOG_TAG, "mergeWallet2 failed after $elapsed ms: ${bean.message}")
+                        }
                         b?.isEnabled = true
 
                         // With a null bean, the only visible effect is the button being enabled
@@ -112,18 +130,27 @@
                                         // has two elements, so parts[1] exists but may be empty.
                                         val parts = extend.split(Regex("_"), 2)
                                         val winAmount = parts[1]
+                                        if (winAmount.isEmpty()) {
+                                            Log.w(LOG_TAG, "unfinished game reported without an amount")
+                                        }
+                                        if (indexActivity == null) {
+                                            Log.w(LOG_TAG, "unfinished-game dialog not shown: indexActivity is null")
+                                        }
                                         indexActivity?.showUnfinishedGameDialog(winAmount)
                                         // The dialog closes only after the unfinished-game dialog
-                                        // has been requested; an exception in this block skips
-                                        // both calls.
+                                        // has been requested; an exception from that request skips
+                                        // dismiss() and is logged below.
                                         dismiss()
                                     } catch (e: Exception) {
-                                        "error:$e"
+                                        Log.e(LOG_TAG, "switching to the unfinished-game dialog failed", e)
                                     }
                                 } else {
                                     // Show regular error message
-                                    indexActivity?.supportFragmentManager?.let { fm ->
+                                    val fm = indexActivity?.supportFragmentManager
+                                    if (fm != null) {
                                         MessageDialog(bean).showSafely(fm)
+                                    } else {
+                                        Log.w(LOG_TAG, "MessageDialog not shown: no fragment manager")
                                     }
                                 }
                         }
